Offline POI searches treat blank characters around the query text and the adcode as part of the value. An adcode such as " 110000" is dropped as non-numeric, so the search silently loses its area restriction. Query text made only of blanks is sent as a real keyword, and padded text keeps its padding.

Blanks at either end of both values should not matter, including the full-width and no-break spaces that come with typed or pasted text. A value that is only blanks should count as not given. Spaces inside the query text must stay, and a truly non-numeric adcode is still ignored.

The condition builder takes two free-text values from the query, the adcode and the query string, and uses both exactly as they arrive. The only filter in front of them is isEmpty, which by the existing comment catches empty text and "[]". A value with a stray space at one end is neither, so it passes as a genuine value and the padding travels with it.

For the adcode this does the most harm. Integer.parseInt accepts no surrounding whitespace, so " 110000" throws a NumberFormatException. The builder prints it, ignores it and leaves locatedAdminCode unset. The caller asked for one administrative area and gets a search without that restriction, with nothing in the condition to say so. How the native side treats an unset code is something I can only infer, but it probably widens the search or falls back to some other area. Either is wrong for a code that is perfectly readable.

For the query string the failure is quieter. Three spaces are not empty, so keyword becomes three spaces instead of staying unset, and "coffee shop " goes out with its trailing space. Whether the engine tolerates that is unknown to me, and the builder should not depend on it. The query text most likely comes from an input box, where a trailing space is ordinary, and on a Chinese keyboard that space is often U+3000.

That character decides how I strip. String.trim removes only characters up to U+0020, so it would leave both U+3000 and the no-break space U+00A0 in place. Character.isWhitespace knows U+3000 but deliberately excludes U+00A0. Character.isSpaceChar covers both, but not tabs and line breaks, which are control characters. Combining isSpaceChar with the same "up to space" comparison that trim makes gives everything trim does plus the Unicode spaces. I put this in a small private helper that walks in from each end, since both values need the same treatment and should not drift apart.

The order matters: stripping has to come before the isEmpty check, not merely before parseInt or the keyword assignment. That way an adcode of only blanks counts as absent and no longer produces a pointless stack trace, and blank query text leaves keyword unset. It also means " [] " becomes "[]" and is treated as the existing rule treats "[]". The helper returns null for null, so a query without an adcode reaches isEmpty just as it does now.

Two inputs show the difference. With adcode " 110000" the present code ends with locatedAdminCode unset; the new code parses "110000" and sets 110000. With query text of a U+3000 followed by "coffee shop" and a space, the present code sets keyword to that whole padded string; the new code sets "coffee shop", with the inner space untouched. An adcode of "abc" has nothing to strip, still fails to parse and is still ignored, and "110000" parses as before.

I considered cleaning the text inside the query object, but the task is constructed from a context and a query that belongs to its caller. Writing changed text back into that object would be a surprising side effect, and rejecting padded input would break callers who pass it now. Stripping local copies while building the condition keeps the correction where the values are interpreted. I also leave zero-width characters alone: they are not spaces by Unicode category, and removing them would be a separate decision.

A test should pin down the condition for an adcode padded with an ordinary space, with U+3000 and with U+00A0, each giving the plain number, and for a blank and a non-numeric adcode, both leaving the code unset. For the keyword it should cover padded text, inner spaces, blank-only text and " [] ". It is also worth asserting that the query still returns its original strings after the condition has been built.

@@ -51,6 +51,11 @@
         return parseResult(offlineSearchResult);
     }
 
+    /**
+     * Fills the native condition from the query. The adcode and the query text are read without the
+     * blanks around them, so padded input gives the same condition as clean input and a value of
+     * only blanks counts as not given. The query object itself is not modified.
+     */
     private static OfflineSearchCondition buildPoiCondition(PoiSearch.Query query) {
         OfflineSearchCondition condition = new OfflineSearchCondition();
         // 请求类型
@@ -67,9 +72,10 @@
             condition.referenceCoord_lon = SearchResultConverter.toMicroDegrees(query.getLocation().getLongitude());
         }
         condition.aroundRadius = (query.getRadius());
-        String adcode = query.getAdcode();
+        // parseInt accepts no surrounding blanks, so " 110000" has to be stripped first.
+        String adcode = stripBlanks(query.getAdcode());
         // A non-numeric adcode such as "abc" is printed and ignored, leaving locatedAdminCode
-        // unset.
+        // unset. A blank one is simply skipped.
         if (!isEmpty(adcode)) {
             try {
                 condition.locatedAdminCode = (Integer.parseInt(adcode));
@@ -77,11 +83,38 @@
                 throwable.printStackTrace();
             }
         }
-        String searchWord = query.getQueryString();
-        // Empty or "[]" query text leaves keyword unset.
+        String searchWord = stripBlanks(query.getQueryString());
+        // Empty, blank or "[]" query text leaves keyword unset.
         if (!isEmpty(searchWord)) {
             condition.keyword = (searchWord);
         }
         return condition;
     }
+
+    /**
+     * Removes the blanks at both ends of the text and keeps those inside it, e.g. " coffee shop "
+     * gives "coffee shop". Null stays null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim removes and also the Unicode spaces it misses, such as the full-width
+     * space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
